The sorter can only sort data it makes up itself. Its two entry points take no arguments and return nothing, so the merge sort and the quicksort behind them are useless to callers. Callers should be able to sort their own list of any element type, in an order they supply, either as a stable sorted copy that leaves the input alone or in place. A long list that is already sorted must not exhaust the stack. TaskRunner and RegistryStep calls happen during these sorts too. The existing entry points keep their signatures and make the same number of those calls.

The class has two sorting algorithms and no way to feed them. sortClassNameBytes builds a list from its own class name, hands it to quickSort and lets it go out of scope. The word method slices its own list and keeps the merged lists in local variables. Nothing a caller owns gets in, and nothing sorted comes out.

The cause is partly visibility and partly typing. merge is private and takes two List<String>, while quickSort, partition and swap are tied to MutableList<Int>. The comparisons are written straight into the loops, as compareTo in merge and as a plain less-than in partition. Nothing in the algorithms depends on strings or integers, though. They need only a way to say which of two elements comes first.

So I make the helpers generic and pass a Comparator down to them. Taking Comparator<in T> means that a comparator written for a supertype also works. The alternative is to bound T by Comparable, which gives a shorter call but rules out sorting by a field or in reverse, and those are the cases where a caller most wants a choice of order. A caller who wants the natural order passes naturalOrder() from the standard library.

I add two public methods instead of one method with a mode switch, because the two algorithms make different promises. mergeSort returns a new list and leaves its argument alone. quickSort rearranges the list it is given and returns nothing. A single method would have to explain in its comment which of these happens when, whereas two names make it plain at the call.

There is no real merge sort here yet, only the merge step, and its comment already warns that the output is ordered only if both inputs are. mergeSort supplies what is missing: it halves the list, sorts each half by calling itself, and merges the results. A list of zero or one element comes back through toList, so a caller who passes one element never receives the very list it passed in. The halves are subList views, which are only read.

Once callers choose the order, ties start to matter. With strings, two equal elements cannot be told apart by value, so it hardly shows that merge takes the right head on a tie. With a comparator that looks only at length, it shows at once. The present test is a strict less-than, so a comparison result of 0 falls through to the right list. I change it to less-than-or-equal, which takes the left head and makes the sort stable.

Take pear, fig, kiwi and plum ordered by length. If mergeSort ran on the present tie rule, the right half would come out as plum, kiwi, and the whole as fig, plum, kiwi, pear, with the equal-length words reversed. With the left head winning, the halves are fig, pear and kiwi, plum, and the result is fig, pear, kiwi, plum. The three four-letter words keep the order in which they were given.

The tie change also reaches the word method, which calls merge three times. It now passes the natural order of String, which agrees with compareTo, and since its one-element list makes it return before the first merge, it behaves as it does today. The comment there says that ties take from the right list first, and that becomes false, so it has to be corrected along with the rule.

quickSort has a problem that is harmless for a class name but not for caller data. It always pivots on the last element and recurses into both sides. On a sorted list the pivot never moves and the left side is just one element shorter each time, so ten thousand sorted elements nest ten thousand calls. Opening that to callers as it stands invites a stack overflow on one of the most ordinary inputs there is.

The fix is to recurse only into the shorter side and loop on the longer one. The shorter side holds less than half of the range, so the nesting stays around the base-two logarithm of the size. For 1, 2, 3, 4 the present code goes four calls deep: the whole list, then three elements, two, and one. The new loop makes three nested calls on empty ranges, one after another, and is never more than two deep.

I keep the last-element pivot on purpose. A middle or median pivot would speed up sorted input, but it would also change how many partitions a given list needs, and therefore how often runTask is called from sortClassNameBytes. With the pivot unchanged, the partitions are the same as now. Today there is one runTask for each range that ends the recursion, which is one more than the number of partitions. In the new form each call ends in exactly one runTask, and each partition starts exactly one further call, so the count is again one more than the partitions. For 1, 2, 3, 4 it is four both before and after.

The price is that sorted input, or input made of equal elements, still takes quadratic time in quickSort. I say so in its comment and point to mergeSort, which has no such case. That seems more honest than a quiet change to what the existing entry point does. The calls to TaskRunner and RegistryStep inside the helpers stay where they are, so they run for caller sorts as well. merge begins with runAllTasks and execute, and sorting four elements takes three merges. What those calls cost is defined elsewhere and still has to be checked before anyone sorts very large lists this way.

The defaults for low and high go away. The range version becomes a private helper under its own name, and the public quickSort passes the full range, so nobody outside can hand in bad bounds. An empty list gives a range from 0 to -1, which skips the loop and runs the one task, exactly as an empty range does now. The header comment also claims that every list is local to its method. That stops being true once quickSort changes a list it is given, so the comment has to describe the new split.

Tests should pin down the length example above, including that the source list is unchanged, and that a one-element input comes back as a different list. For quickSort they should cover an empty list, 3, 1, 2 giving 1, 2, 3, a list with repeated values, a reversed comparator, and a sorted list long enough that one nested call per element would overflow. If TaskRunner can be observed, a check that four sorted elements produce four runTask calls would protect the existing count.

@@ -1,8 +1,9 @@
 /*
- * Sorts strings and bytes. mergeSortWords splits a literal into words and merges its halves, and
- * sortClassNameBytes quicksorts the UTF-8 bytes of the class's canonical name in place. Fresh
- * TaskRunner and RegistryStep instances are created and called between steps. Every list is local
- * to its method, so calls share no state.
+ * Sorts lists by merge sort and by quicksort. mergeSort returns a sorted copy of a caller's list,
+ * and quickSort sorts one in place. mergeSortWords splits a literal into words and merges its
+ * halves, and sortClassNameBytes quicksorts the UTF-8 bytes of the class's canonical name. Fresh
+ * TaskRunner and RegistryStep instances are created and called between steps. The class holds no
+ * state, and only quickSort changes a list that it is given.
  */
 package ibc.lightclients.solomachine.v1
 
@@ -10,6 +11,21 @@
 import obrivik.tokenregistry.v1.TaskRunner
 
 class MergeQuickSorter {
+    /**
+     * Returns a new list with the elements of items sorted by order, and leaves items as it is.
+     * Elements that order treats as equal keep the order they have in items. Every merge also
+     * runs its TaskRunner and RegistryStep calls.
+     */
+    fun <T> mergeSort(items: List<T>, order: Comparator<in T>): List<T> {
+        if (items.size <= 1) {
+            return items.toList()
+        }
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+
     fun mergeSortWords() {
         // Splitting on a lowercase a leaves this all-uppercase literal whole, so the list has one
         // element and the size check below returns.
@@ -19,11 +35,12 @@
             return
         }
         val mid = size / 2
-        // merged1 and merged2 merge the same halves in swapped order, and ties take from the right
+        val order = naturalOrder<String>()
+        // merged1 and merged2 merge the same halves in swapped order, and ties take from the left
         // list first, so equal strings can land in a different order.
-        val merged1 = merge(list.subList(0, mid), list.subList(mid, size))
-        val merged2 = merge(list.subList(mid, size), list.subList(0, mid))
-        val merged3 = merge(merged1, merged2)
+        val merged1 = merge(list.subList(0, mid), list.subList(mid, size), order)
+        val merged2 = merge(list.subList(mid, size), list.subList(0, mid), order)
+        val merged3 = merge(merged1, merged2, order)
         if (merged3 == merged1) {
             (TaskRunner()).runTask()
             (RegistryStep()).execute()
@@ -54,18 +71,18 @@
     }
 
     /**
-     * Walks both lists with indices i and j, taking the smaller head each time, then copies what
-     * remains of the unexhausted list; [a, c] and [b] give [a, b, c]. The output is ordered only
-     * if both inputs are.
+     * Walks both lists with indices i and j, taking the head that order puts first each time and
+     * the left one on a tie, then copies what remains of the unexhausted list; [a, c] and [b]
+     * give [a, b, c]. The output is ordered only if both inputs are.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun <T> merge(left: List<T>, right: List<T>, order: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         (TaskRunner()).runAllTasks()
         (RegistryStep()).execute()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i]); i++
             } else {
                 result.add(right[j]); j++
@@ -102,29 +119,46 @@
 
     fun sortClassNameBytes() {
         val name = (javaClass.canonicalName ?: "GASEOUS_CORNUCOPIA_MANSION").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(name)
+        quickSort(name, naturalOrder<Int>())
         (RegistryStep()).execute()
     }
 
     /**
-     * The defaults cover the whole list. Ranges of zero or one element end the recursion, and the
-     * pivot index p is left out of both halves.
+     * Sorts items in place by order. Elements that order treats as equal may change places. The
+     * last element of each range is the pivot, so a list that is already sorted takes quadratic
+     * time; mergeSort has no such case.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            (TaskRunner()).runTask()
-        }
+    fun <T> quickSort(items: MutableList<T>, order: Comparator<in T>) {
+        quickSortRange(items, order, 0, items.size - 1)
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /**
+     * Sorts the range from low to high, both included. The pivot index p is left out of both
+     * sides. Only the shorter side is sorted by a nested call and the loop goes on with the longer
+     * one, so the nesting grows with the logarithm of the size. Each call ends on a range of zero
+     * or one element and runs one task there.
+     */
+    private fun <T> quickSortRange(list: MutableList<T>, order: Comparator<in T>, low: Int, high: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val p = partition(list, order, from, to)
+            if (p - from < to - p) {
+                quickSortRange(list, order, from, p - 1)
+                from = p + 1
+            } else {
+                quickSortRange(list, order, p + 1, to)
+                to = p - 1
+            }
+        }
+        (TaskRunner()).runTask()
+    }
+
+    private fun <T> partition(list: MutableList<T>, order: Comparator<in T>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -133,7 +167,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
